Finding the UI section for an engine field key such as "mobile" or "email" today means first turning it into its localized label and then back again. That detour rests on labels being unique and loaded from resources. A direct lookup from the engine key to the section id is wanted.

`UiCategory.getSectionId` takes a display title. It calls `EngineCategory.getEngineCat` to recover the engine key by scanning the resource-backed map. It then looks that key up in `UI_CATEGORIES`, falling back to the tel index when `isEngineCategoryInTelGroup` says so. The key-to-index logic is sound, but it can only be reached through a display name.

The audit activity handles raw engine keys from scan results before it relabels them. To place such an item, it would have to call `getCatDispalyName` and feed the result back to `getSectionId`. That round trip is lossy. `getCatDispalyName` turns any key outside `USEFUL_ENGINE_CATEGORIES` into the note label, so an unknown key "foo" comes back as "note" and gives 8 rather than -1. The reverse scan also depends on every label being distinct. The round trip needs Android resources even when the caller already holds the key it needs.

I want a public `getSectionIdByEngineCat(String)` in `UiCategory` that holds the key-to-index logic. `getSectionId` then becomes a thin wrapper: resolve the title to an engine key, then delegate. The fallback chain stays in one place, and `getSectionId` keeps the same result for every title.

I considered an engine-key-to-UI-category-name lookup instead. Every caller wants the id, which is also what the section constants such as `TEL` compare against, so returning the index is more useful.

Examples under the new method:
- "email" gives 4, as before through its label.
- "mobile" is not in `UI_CATEGORIES` but is in the tel group, so it gives 3.
- "foo" gives -1 directly, where the label round trip gives 8.

When `getEngineCat` finds no match, `getSectionId` passes null into the same checks it uses today, so unknown titles still give -1.

A test should pin down:
- each of the four tel keys gives 3;
- each other UI key gives its own index;
- an unknown key gives -1;
- `getSectionId` with each known label is unchanged.

@@ -99,6 +99,21 @@
             return ui2engineCatMap.get(uiCat);
         }
 
+        /**
+         * Maps an engine key straight to its UI section id, without going through display names.
+         * "email" gives 4, a phone key such as "mobile" gives 3 (tel), and anything else gives -1.
+         */
+        public static int getSectionIdByEngineCat(String engineCat) {
+            int index = ArrayUtils.indexOf(UI_CATEGORIES, engineCat);
+            if (index > -1) {
+                return index;
+            }
+            if (UiCategory.isEngineCategoryInTelGroup(engineCat)) {
+                return ArrayUtils.indexOf(UI_CATEGORIES, "tel");
+            }
+            return -1;
+        }
+
         public static Boolean isEngineCategoryInTelGroup(String engineCategory) {
             return ArrayUtils.contains(TEL_GROUP, engineCategory);
         }
@@ -110,16 +125,7 @@
          */
         public static int getSectionId(String sectionTitle) {
             String engineCat = EngineCategory.getEngineCat(sectionTitle);
-            int index2 = ArrayUtils.indexOf(UI_CATEGORIES, engineCat);
-            if (index2 > -1) {
-                return index2;
-            } else {
-                if (UiCategory.isEngineCategoryInTelGroup(engineCat)) {
-                    return  ArrayUtils.indexOf(UI_CATEGORIES, "tel");
-                } else {
-                    return -1;
-                }
-            }
+            return getSectionIdByEngineCat(engineCat);
         }
     }
 
